Tapping the remove icon again right after a row has been dropped, on the same row or on another one, can crash the refill medicine list, because the screen has not yet caught up with the first removal.

Quick taps should be safe. A second tap on a row that is already going away should do nothing, and a tap on a different row should remove exactly that row's medicine. The caller's list must keep shrinking as it does today, and the offline toast stays. It is fine if a dropped row now leaves with the list's usual removal animation instead of a full refresh.

The remove handler asks the holder for its adapter position and passes the answer straight to medicineList.remove. That works only while the holder has a position to give. RecyclerView answers NO_POSITION, which is -1, when a row no longer corresponds to an item or when its position is not known for the moment, and nothing here checks for that.

The handler brings that state about itself. It calls notifyDataSetChanged after each removal, which marks every row on screen as invalid, and until the next layout pass each of those holders reports NO_POSITION. A click that arrives in that gap ends in medicineList.remove(-1), and a normal ArrayList throws an IndexOutOfBoundsException for it. The gap is short, but a double tap or two fingers on two icons can fall into it.

Take a list of A, B and C, with a double tap on B. The first click reads 1 and leaves A and C. If the second click runs before layout, the present lines read -1 and throw. Under the new lines the second click also reads -1, because B's row is already counted as removed, but the method returns at once and the list stays A and C.

Now take the same list with a tap on A and then a quick tap on C. The present lines remove index 0, refresh everything, and then get -1 from C's holder, so this throws too although C is a perfectly valid row. With the new lines, RecyclerView is told that only position 0 has gone. It accounts for that pending removal when C's holder is asked, so the answer is 1, which is where C sits in the shortened list of B and C. Only B remains, which is what the user asked for.

That second case is why I don't stop at the guard. A NO_POSITION check in front of the existing full refresh would end the crash, but the tap on C would be silently swallowed, and the user would have to notice and tap again. Using notifyItemRemoved keeps the other holders' positions meaningful between the removal and the layout, so the guard is left with only the taps that really have no item behind them. I also decide against remembering the bind-time position in the handler: once a row above has gone, that number points at the wrong medicine.

The rows below no longer need to be rebound to pick up shifted items. Their holders keep showing the same medicine, and the handler looks up the position at click time. For the same reason onBindViewHolder can read its item from the position argument, which RecyclerView supplies for exactly that bind, instead of asking the holder for a value that has a special "none" answer. For an ordinary bind the two are the same number, so the row content does not change. The comments that explain the old lookup and the full refresh become false and have to change with the code, including the summary at the top.

The removal moves into a small private method, removeRow, so the position is read once and the same value goes to both the list and the notification. Reading it twice would be wrong, since the two calls must agree. The connection check stays in the handler and still comes first, so an offline tap shows the same toast as before, even on a row that is on its way out.

AddRefillMedicineActivity passes its otcMedicineList to this adapter, and removal still works on that same instance, so the activity goes on seeing the shorter list. Two consequences are worth checking there. A data observer on the adapter would now receive an item-range removal instead of a general change, and if the activity alters the list while the adapter is attached, it has to notify the adapter, because a precise notification relies on the counts matching. Neither is probably an issue, as the adapter is created inline when it is set, but I would confirm it. The visible difference is that a dropped row animates away rather than vanishing in a refresh.

A test should pin down the gap before layout, since that is where the fault lives. With three items laid out and a connection reported, clicking the second row's icon twice without a layout in between should leave the first and third items and throw nothing. Clicking the first and then the third row in the same way should leave only the second. An offline click should leave all three in place.

@@ -1,10 +1,12 @@
 /*
  * Lists RefillMedicineDetails rows in RefillOtcProductBinding views and lets the user drop a row
- * with its remove icon. Each bind reads the item at the holder's current adapter position. It
- * fills name, image, quantity and a price prefixed by a cross symbol, then attaches a fresh click
- * handler. The handler removes from the same list instance the caller passed in, so the caller's
- * list shrinks as well. Removal happens only when CommonUtils reports a network connection;
- * otherwise a toast is shown and the list is left unchanged.
+ * with its remove icon. Each bind reads the item at the position it is given. It fills name,
+ * image, quantity and a price prefixed by a cross symbol, then attaches a fresh click handler.
+ * The handler removes from the same list instance the caller passed in, so the caller's list
+ * shrinks as well. Removal happens only when CommonUtils reports a network connection; otherwise
+ * a toast is shown and the list is left unchanged. A tap on a row that is already going away is
+ * ignored. Each removal is reported for its one row, so the other rows keep valid positions and
+ * can be tapped straight away.
  */
 package com.jalviNix.adapters;
 
@@ -43,10 +45,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RefillMedicineViewHolder holder, int position) {
-        // The holder's current adapter position is read here and again inside the click handler. A
-        // tap therefore removes whatever item the row shows at click time, not the item it showed
-        // when first bound.
-        RefillMedicineDetails details = medicineList.get(holder.getAdapterPosition());
+        // The position argument is only valid for this bind. The click handler must not reuse it,
+        // because rows above may have been removed by the time of the tap. It asks the holder for
+        // its current position instead.
+        RefillMedicineDetails details = medicineList.get(position);
         holder.binding.txtProductName.setText(details.getMedicineName());
         ImageLoader.loadImage(context, holder.binding.imgProduct, details.getMedicinePhoto());
         holder.binding.txtQty.setText(details.getQty());
@@ -59,10 +61,7 @@
         // previous item.
         holder.binding.imgRemove.setOnClickListener(view -> {
             if (CommonUtils.isNetworkAvailable(context)){
-                medicineList.remove(holder.getAdapterPosition());
-                // A full refresh rebinds every row, so rows below the removed one pick up their
-                // shifted items and new positions.
-                notifyDataSetChanged();
+                removeRow(holder);
             } else {
                 MessageUtils.showToast(context, context.getString(R.string.str_no_internet_connection_found));
             }
@@ -74,6 +73,26 @@
         return medicineList.size();
     }
 
+    /**
+     * Removes the item the given row stands for from the caller's list and reports that single
+     * removal. Does nothing when the row no longer stands for an item.
+     */
+    private void removeRow(RefillMedicineViewHolder holder) {
+        // Read once, so that the list and the notification always agree on the position.
+        int position = holder.getAdapterPosition();
+
+        // A row that was just removed can still receive a tap until it has left the screen. It has
+        // no position any more, and NO_POSITION is not a valid list index.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        medicineList.remove(position);
+        // A full refresh would leave every row without a position until the next layout, and a
+        // quick tap on another row would be lost. Reporting one row keeps the others usable.
+        notifyItemRemoved(position);
+    }
+
     public static class RefillMedicineViewHolder extends RecyclerView.ViewHolder{
         private final RefillOtcProductBinding binding;
         public RefillMedicineViewHolder(RefillOtcProductBinding binding) {
